Scheduled send can be reported as enabled even when the configuration gives it nothing usable to work with. If the section is switched on but its default time is missing or blank, or its max delay is negative, the resulting schedule still says it is enabled, and whoever relies on that gets no start time or a duration that runs backwards. Such a schedule should report itself as disabled. The configured time and delay should still be readable exactly as given, a max delay of zero should remain acceptable, and well-formed sections should behave as they do today.

The mapper hands three values from the configuration section to ScheduledSendConfig, and the constructor stores each one untouched. isEnabled then returns the stored flag, so the answer to whether scheduled send is on depends only on what the section says about itself. Nothing relates that flag to the other two values, although an enabled schedule only makes sense if it has a time to start from and a duration that is not negative. That missing relation is the fault.

Two inputs show it. A section with enabled true, a default time of "10:00" and a max delay of -60000 gives a schedule whose isEnabled is true and whose getDurationMillis is -60000. Any code that adds the duration to the start lands a minute before the start. A section with enabled true, a default time of "" and a max delay of 60000 also gives isEnabled true, this time with an empty start time. Under the new lines both report isEnabled as false, while getStartTime and getDurationMillis still return "10:00" and -60000, and "" and 60000.

I want the decision made once, where the flag is stored. MailAppConfiguration maps the section and keeps the result as its schedule, so consumers further on probably ask isEnabled and then trust the other two getters. Leaving each of them to check the time and the delay would spread one rule over several places, and one of them would sooner or later miss it. The flag is the natural carrier for the answer, because a consumer already has to cope with it being false.

There are two places inside this code where the rule could live: the map method or the constructor. I choose the constructor. ScheduledSendConfig is public with a public constructor, so an instance can be built without going through map, and it should obey the same rule. It also means the field itself holds the effective state. The header says equality compares all three fields, so computing the answer only inside isEnabled would leave two schedules that behave identically but compare as different because of the raw flag. With the combined value stored, comparison follows behaviour without any further work.

I considered repairing the values instead, for example turning a negative delay into zero or putting in some default time. I do not like either. Zero is a real setting, and treating -60000 as zero would keep the feature running on a number nobody chose. A substitute start time would be pure invention here. Throwing from the mapper is worse still, since a mistake in one optional section could then disturb the loading of the whole configuration. Reporting the schedule as disabled is the mild outcome, and the raw values remain available to anyone diagnosing the configuration.

The boundaries need care. A max delay of 0 stays usable, so the test is delay >= 0 and not a strict comparison. It may mean sending exactly at the default time, and I have no ground for refusing it. I also set no upper limit, because nothing here says what would be too long. For the time, null, "" and a string of only whitespace all count as unusable. I trim for the check alone, so a value such as " 10:00 " keeps its flag and comes back from getStartTime with its spaces, as it does now.

I deliberately do not try to parse the time. The field is a plain string, the code here does not state a format, and guessing one could switch off a schedule that works today. So a time like "abc" still passes as enabled. That is a limit of this change, and whoever reads the string has to deal with it as before. The rule covers only values that can be no time or no duration under any format.

The rule can only turn the flag from true to false, never the reverse. A section with enabled false stays disabled whatever its other values are. One assumption does need checking before release: that no configuration uses a negative max delay, such as -1, as a marker for no limit. The getter is called getDurationMillis, which makes a negative marker unlikely, but if one is in use, those sections would now be switched off.

Some comments have to move with the behaviour. The header says the class only stores the three values, which stops being true, so it has to describe the combined flag. The enabled field and the getters for the flag and the duration deserve a short statement as well, because a false flag may now come from a section that says true, and a negative duration can still be read. The remark that equals and hashCode need a non-null time stays correct: a null time now disables the schedule, but it is still stored as null, and I leave that matter alone.

Tests should pin the result through map and through the constructor. Enabled with "10:00" and 60000 must stay enabled with both values intact, and the same with 0 must stay enabled too. Enabled with -1, with a null time, with "" and with "   " must each report disabled, with the getters returning exactly what went in. A disabled section with good values must remain disabled. A last case can check that enabled and disabled inputs sharing "10:00" and -60000 compare as equal, since they now act the same.

@@ -1,8 +1,9 @@
 /*
  * Maps the scheduled-send section of the configuration into a Configuration.Schedule value. map
  * copies the enabled flag, the default-time string and the max-delay number into
- * ScheduledSendConfig. That class only stores them and exposes them through isEnabled,
- * getStartTime and getDurationMillis. Its equals and hashCode compare all three fields, so mapped
+ * ScheduledSendConfig. That class keeps the time and the delay as given and exposes them through
+ * getStartTime and getDurationMillis. Its isEnabled is true only if the flag is set and both the
+ * time and the delay are usable. Its equals and hashCode compare all three fields, so mapped
  * schedules can be compared by content.
  */
 package ru.pelraro.config.dto;
@@ -12,24 +13,50 @@
 
 public class DTOScheduledSendMapper implements DTOMapper<DTOConfiguration.Config.ScheduleSendConfig, Configuration.Schedule> {
 
+    /**
+     * An enabled section with a missing or blank default time, or with a negative max delay, is
+     * not rejected: it yields a schedule that reports itself as disabled.
+     */
     public Configuration.Schedule map(DTOConfiguration.Config.ScheduleSendConfig config) {
         return new ScheduledSendConfig(config.getEnabled(), config.getDefaultTime(), config.getMaxDelay());
     }
 
     public static class ScheduledSendConfig implements Configuration.Schedule {
 
+        /**
+         * Holds the effective state, not the raw flag: it is false whenever the start time or the
+         * delay cannot be used, even if the configuration switches the schedule on.
+         */
         private final boolean mIsEnabled;
         /**
          * Holds the default-time string from the DTO, which getStartTime returns; equals and
          * hashCode dereference it, so they need it non-null.
          */
         private final String mDefaultTab;
+        /**
+         * Holds the max delay from the DTO as given; it may be negative, but then the schedule is
+         * disabled.
+         */
         private final long mDelay;
 
         public ScheduledSendConfig(boolean isEnabled, String defaultTab, long delay) {
-            mIsEnabled = isEnabled;
+            mIsEnabled = isEnabled && isUsableStartTime(defaultTab) && isUsableDelay(delay);
             mDefaultTab = defaultTab;
             mDelay = delay;
+        }
+
+        /**
+         * Only tells whether there is a time at all; its format is not checked here.
+         */
+        private static boolean isUsableStartTime(String startTime) {
+            return startTime != null && !startTime.trim().isEmpty();
+        }
+
+        /**
+         * Zero is a valid delay, only a negative one makes no sense as a duration.
+         */
+        private static boolean isUsableDelay(long delay) {
+            return delay >= 0;
         }
 
         @Override
@@ -72,6 +99,10 @@
             return result;
         }
 
+        /**
+         * Returns true only if the schedule is switched on and has a start time and a
+         * non-negative duration.
+         */
         @Override
         public boolean isEnabled() {
             return mIsEnabled;
@@ -82,6 +113,9 @@
             return mDefaultTab;
         }
 
+        /**
+         * Returns the configured value unchanged; it is never negative while isEnabled is true.
+         */
         @Override
         public long getDurationMillis() {
             return mDelay;
